The menu code can capture which button each visual handler of a menu segment had selected, but it can only write that capture into the save file. Nothing ever puts it back. When the viewer leaves a menu for playback or a popup and then comes back, every handler starts again from its default button instead of the one they left on. We want a way to return to the last captured menu segment and have its buttons come back in the states that were captured. This should cover the running session only; reading the save file back is out of scope.

Today storeRCHandlers walks the segment's RC handlers. For every VisualRCHandler with a valid state and a name, it puts the handler name under handler_j and the state name under handlerstate_j in the in-memory propHandlers, numbering j densely from 0. The only reader of propHandlers is saveStorage. Once FAllowSaveState is set, it derives the pair count as propHandlers.size()/2 and copies each pair into the persistent properties. The class captures handler state but never re-applies it. The segment it came from is not even remembered, so there is nothing to return to.

A concrete case shows the gap. Say a segment has two visual handlers, "H:A" currently at state "Play" and "H:B" at state "Chapters". After storeRCHandlers, propHandlers holds handler_0=H:A, handlerstate_0=Play, handler_1=H:B and handlerstate_1=Chapters. That is size 4, so saveStorage writes 2 handlers. If the show later re-activates that segment, the handlers are left to whatever the segment activation gives them. That is probably their start state, not "Play" and "Chapters". The only way back to a specific button is a hard-coded activateButton call per handler in the show commands.

I want three pieces. First, the capture remembers which segment it belongs to. Second, there is a call that goes back to that segment. Third, there is a call that applies the captured states to the show's handlers of the same names. For the capture, I keep a Segment reference, handlersSegment, rather than a name. The class already activates segments through show.activateSegment, and a reference avoids a lookup. storeRCHandlers sets it only after the loop finishes. A null segment or a failure inside the loop then leaves no remembered segment, rather than pointing at a segment whose capture is only partial. At the start of storeRCHandlers I clear both the remembered segment and any pending restore, so a new capture always replaces the previous one.

The restore itself has a timing problem. Segment activation probably resets the visual handlers to their start states as part of activating the segment. Setting states immediately after show.activateSegment could therefore be overwritten. The file already has a pattern for "do this later, when the show asks": setStartSegment sets doStartSegment, and needStartSegment and activateStartSegment let the show's commands finish the job at the right moment. I follow the same shape. returnToLastMenu activates the captured segment and, if there is anything to restore, sets a doRestoreHandlers flag. needRestoreHandlers reports that flag. restoreRCHandlers(boolean bForce) clears it and applies the pairs, and the show would call it from the segment's setup once the segment is live. Putting the restore inside returnToLastMenu would be simpler, but it would depend on the activation order in the show, which I would rather not assume.

To apply a single pair, activateButtonEx already does exactly the right thing. It looks up the handler by name, casts it to VisualRCHandler, resolves the state name with lookupState, and only calls setState when the state is known. A handler that disappeared, or a state name the handler no longer has, is silently skipped. That is the behaviour I want for stale captures, so restoreRCHandlers loops over the pairs and delegates to it, passing bForce through. I also skip a pair whose name or state property is missing. The keys are dense, so that should not happen, but getProperty returning null must not reach lookupState.

The pair count is needed in two places now: saveStorage and restoreRCHandlers. I pull propHandlers.size()/2 into getStoredHandlerCount and move the existing comment about half the size being the pair count there. saveStorage then calls it. The stored keys and values stay exactly as today: same names, same count, same order of writing. Nothing in the save file changes.

returnToLastMenu needs a fallback when nothing has been captured, or when the last capture failed. Then there is no segment object, but strLastSegment may have been set by setLastSegment. In that case it activates that segment by name through the existing activateSegment(String), which already returns false for an unknown name and swallows errors. No restore is marked. With a captured segment, it calls show.activateSegment inside a try. It sets doRestoreHandlers only if the activation did not throw and getStoredHandlerCount is above zero. A segment whose handlers were all skipped during capture, because of a negative state or a missing name, gives a count of 0, so no pointless restore is pending. The method returns whether a segment was activated.

Another example shows the flag. After capturing the two-handler segment above, returnToLastMenu activates it and returns true, and needRestoreHandlers is true. The show's setup then calls restoreRCHandlers(false). That calls activateButtonEx("H:A", "Play", false) and activateButtonEx("H:B", "Chapters", false). needRestoreHandlers becomes false, so a second setup pass does not re-apply anything. If storeRCHandlers is instead called with a segment that has no visual handlers, the count is 0. returnToLastMenu still activates the segment but leaves the flag false.

There is one edge I accept rather than hide. If storeRCHandlers throws before propHandlers.clear(), for example because sgmt is null, propHandlers keeps the previous pairs. That is exactly what saveStorage would already write today. handlersSegment is null in that case, so returnToLastMenu never marks those stale pairs for restore. A caller that invokes restoreRCHandlers directly would still apply them. That matches the fact that saveStorage treats them as current, so I keep the two readers consistent instead of clearing early and changing what gets saved.

Existing callers are unaffected. Nobody calls the new methods yet. storeRCHandlers keeps its signature and still fills propHandlers the same way. saveStorage writes the same data. activateButtonEx, activateSegment and the start-segment pair are untouched, and setLastSegment still only records a name. The constructor's handling of the top-menu flag and the loaded properties does not change either. The restore deliberately works only on in-memory state and does not try to read handler_ keys back from storage. The class only reads ints and longs from its property helper, and loading the saved menu on a cold start is a separate concern.

Thread-wise, the new fields are plain booleans and a reference, like doStartSegment and startSegment. They are probably touched from the same show command thread, so I add no synchronisation that the neighbouring flags do not have.

A test should pin down the following. A capture of two visual handlers gives a count of 2. returnToLastMenu on that capture activates the captured segment and sets needRestoreHandlers. restoreRCHandlers sets each named handler to the captured state and clears the flag. A state name the handler does not know leaves that handler unchanged while the others are still set. returnToLastMenu without any capture falls back to the last segment name and leaves the flag false. A fresh storeRCHandlers call cancels a pending restore. saveStorage still writes the same handlers count and handler_/handlerstate_ pairs as before.

@@ -21,6 +21,8 @@
     private mxwt registers = null;
     private PropertyHelper propManager = null;
     private Properties propHandlers = null;
+    private Segment handlersSegment = null;      // the segment whose handler states propHandlers holds
+    private boolean doRestoreHandlers = false;   // handler states wait to be applied after a menu return
     private boolean isDead = false;
     public int iCmd = -1;
 
@@ -551,11 +553,14 @@
     }
 
     /**
-     * Keeps the names and states of the segment's visual RC handlers for saveStorage, under keys
-     * numbered densely from 0.
+     * Keeps the names and states of the segment's visual RC handlers for saveStorage and
+     * returnToLastMenu, under keys numbered densely from 0. A new capture drops a pending restore
+     * of the previous one; the segment is remembered only when the capture completes.
      */
     public void storeRCHandlers(Segment sgmt)
     {
+        handlersSegment = null;
+        doRestoreHandlers = false;
         try
         {
             RCHandler[] handlerBacket = sgmt.getRCHandlers();
@@ -577,6 +582,7 @@
                     j = j+1;
                 }
             }
+            handlersSegment = sgmt;
         }
         catch (Throwable e)
         {}
@@ -608,8 +614,7 @@
                 storeData(S_SEGMENT, strLastSegment);
                 storeData(S_ASSEMBLY, strLastAssembly);
                 storeData(S_FEATURE, strLastFeature);
-                // Each stored handler is a name and a state, so half the size is the pair count.
-                int ps = propHandlers.size()/2;
+                int ps = getStoredHandlerCount();
                 storeData(S_HANDLERS, ps);
                 for (int i = 0; i < ps; i++)
                 {
@@ -863,6 +868,62 @@
         return doStartSegment;
     }
 
+    /**
+     * Goes back to the segment of the last complete storeRCHandlers call and marks its handler
+     * states for restoreRCHandlers, which the show calls once the segment is active. Without such
+     * a capture it activates the segment set by setLastSegment and marks nothing. Returns whether
+     * a segment was activated.
+     */
+    public boolean returnToLastMenu()
+    {
+        doRestoreHandlers = false;
+        if (handlersSegment == null)
+        {
+            return activateSegment(strLastSegment);
+        }
+        boolean res = false;
+        try
+        {
+            show.activateSegment(handlersSegment);
+            res = true;
+        }
+        catch (Throwable e)
+        {}
+        doRestoreHandlers = res && getStoredHandlerCount() > 0;
+        return res;
+    }
+
+    public boolean needRestoreHandlers()
+    {
+        return doRestoreHandlers;
+    }
+
+    /**
+     * The number of handler states kept by the last storeRCHandlers call.
+     */
+    public int getStoredHandlerCount()
+    {
+        // Each stored handler is a name and a state, so half the size is the pair count.
+        return propHandlers.size()/2;
+    }
+
+    /**
+     * Applies the kept handler states to the show's handlers of the same name and clears the
+     * pending mark. A handler or state the show no longer knows is skipped, as in activateButtonEx.
+     */
+    public void restoreRCHandlers(boolean bForce)
+    {
+        doRestoreHandlers = false;
+        int ps = getStoredHandlerCount();
+        for (int i = 0; i < ps; i++)
+        {
+            String sName = propHandlers.getProperty(S_HANDLER+i);
+            String sState = propHandlers.getProperty(S_HANDSTATE+i);
+            if (sName == null || sState == null) continue;
+            activateButtonEx(sName, sState, bForce);
+        }
+    }
+
     // -------- disc 004 -----------
 
     /**
